A vector tile layer built with this builder can only take a single URL template, so it always ends up with exactly one source holding one template. The renderer underneath already accepts several sources, each with its own list of templates. A map that combines tiles from more than one source therefore cannot be configured at all, and a source served under several templates cannot be described. The builder should accept several sources, each with one or more templates, and reject bad input when it is set rather than at render time. Existing single-template setups must behave exactly as they do today.

Today the builder keeps one `urlTemplate` string. `setUrlTemplate` stores whatever non-null string it is given. `validateBuildState` requires that string to be non-empty unless a renderer was already supplied. `createDefaultValues` then hands the renderer `Collections.singletonList(Collections.singletonList(urlTemplate))`.

That call shows the gap. `setSourceUrlTemplates` on `VectorTileRenderer` takes a list of lists. The outer list is one entry per source and each inner list holds that source's templates. This builder can only ever fill it with one outer entry containing one template. Calling `setUrlTemplate` twice keeps only the last value, so there is no way to express a second source or a second template for a source.

I want the builder's own state to mirror the renderer's shape. The single string becomes a `List<List<String>>` field, and the public surface grows to fill it. `addSourceUrlTemplates(List<String>)` appends one source described by one or more templates. `setSourceUrlTemplates(List<List<String>>)` replaces the whole configuration at once. The naming follows the renderer's method, so anyone reading both classes sees the same concept. Users will call these methods by name, so their names are part of the feature.

One alternative is to keep `urlTemplate` and add a second field for "extra" sources, merging them at build time. I reject it because it creates two sources of truth and makes ordering ambiguous. Which source comes first if a caller adds extras and then sets the single template? A single ordered list answers that naturally: sources appear in the order they were added.

`setUrlTemplate` has to keep its meaning. It "sets" the URL, so it now clears the list and adds a singleton source, replacing anything set or added before. I also update its Javadoc to say so. The subtle case is the empty string. Today `setUrlTemplate("")` is accepted, and then `build()` fails with "Cannot build a VectorTileLayer without a url template." if no renderer was given. If a renderer was given, the renderer's templates are left untouched, because of the `!urlTemplate.isEmpty()` guard in `createDefaultValues`. To keep both outcomes, the new `setUrlTemplate` clears the list and adds nothing when the string is empty. The "no templates" state then behaves exactly as the empty string did: the same checkState message fires without a renderer, and with one the renderer's templates are not overwritten. A null still throws "urlTemplate cannot be null." as before.

The new methods are stricter, because they have no legacy to preserve. A null list, an empty inner list, or a null or empty template inside it is rejected right away with `checkArgument`/`checkNotNull`. An empty inner list would describe a source with nothing to fetch, and an empty template can never resolve to a tile. Failing in the setter points at the caller's mistake, instead of the renderer silently fetching nothing. The outer list passed to `setSourceUrlTemplates` may be empty. That simply clears the configuration, which mirrors passing an empty string to `setUrlTemplate`.

`setSourceUrlTemplates` validates and copies every inner list into a local list before touching the field. If the third source is invalid, the builder is left exactly as it was rather than half-replaced. That matters because the builder is documented as reusable after `build()`.

Reuse also drives the copying strategy. The caller's lists are copied into unmodifiable lists when set, so mutating the original list later cannot change what the builder holds. At build time the outer list is snapshotted into a fresh unmodifiable list before it goes to the renderer. Without that snapshot, adding another source to the builder after `build()` would reach into a renderer that an existing layer already owns. The old code got this for free, since `Collections.singletonList` is immutable. The inner lists need no second copy because they are already immutable: either singleton lists or unmodifiable copies. I build the outer snapshot through a typed local variable so that inference of the nested generic type is unambiguous.

The shared validation and copying live in one private static helper, `copyUrlTemplates`, used by both public methods. The checks and messages therefore cannot drift apart. I place it at the end of the class next to `getBuilder`, away from the public API.

The build-time check becomes `!sourceUrlTemplates.isEmpty() || getRenderer() != null`. I keep the message text unchanged so anything matching on it still works. In `createDefaultValues` the guard changes the same way: the renderer's templates are set only when the builder has some. A renderer supplied with its own templates and no builder templates keeps them, as today.

Two examples make the behaviour concrete. With `setUrlTemplate("tiles/{z}/{x}/{y}.pbf")`, the current code passes `[["tiles/{z}/{x}/{y}.pbf"]]` to the renderer. The new code stores one singleton source and passes `[["tiles/{z}/{x}/{y}.pbf"]]`, identical. With `addSourceUrlTemplates(["roads/{z}/{x}/{y}.pbf"])` followed by `addSourceUrlTemplates(["labels-a/{z}/{x}/{y}.pbf", "labels-b/{z}/{x}/{y}.pbf"])`, the renderer receives `[["roads/…"], ["labels-a/…", "labels-b/…"]]`. Today that configuration cannot be expressed; the closest a caller could get is the last single template. If a caller then calls `setUrlTemplate("other/{z}/{x}/{y}.pbf")`, the two sources are dropped and only `[["other/…"]]` remains. That is what "set" promises.

Callers elsewhere are unaffected at the source level. The static factory simply constructs the builder, and `VectorTileLayer` takes the builder in its constructor. The removed field was private with no accessor, so nothing outside could depend on it. How the renderer treats several templates within one source — round-robin, fallback or something else — is its own business. This builder only promises to pass them through in order, and the Javadoc stays at that level so it does not over-claim.

Tests should pin down several things. The single-template path must still produce one source with one template. Repeated adds must preserve order. `setUrlTemplate` and `setSourceUrlTemplates` must replace earlier sources. An empty string or empty outer list must lead to the existing "without a url template" failure when there is no renderer, and leave a supplied renderer's templates alone. Null lists, empty inner lists, and null or empty templates must throw from the setters. A failed `setSourceUrlTemplates` must leave earlier configuration intact. Finally, mutating the caller's list or adding more sources after `build()` must not change what an already-built renderer received.

@@ -5,7 +5,9 @@
 import com.weather.pangea.geom.LatLngBounds;
 import com.weather.pangea.mapbox.renderer.vector.VectorTileRenderer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.concurrent.NotThreadSafe;
@@ -24,7 +26,7 @@
 
     private int minLod = MIN_LOD;
     private int maxLod = MAX_LOD;
-    private String urlTemplate;
+    private final List<List<String>> sourceUrlTemplates = new ArrayList<>();
 
     /**
      * Constructs VectorTileLayerBuilder.
@@ -38,13 +40,50 @@
 
     /**
      * Sets the url needed to fetch a MVT. This can contain placeholders surrounded by curly brackets (e.g., {x}) to tell the Layer
-     * where to replace the x, y, z, and other required constants.
+     * where to replace the x, y, z, and other required constants. This replaces any url templates previously set or
+     * added, leaving this layer with a single source.
      *
      * @param urlTemplate the url template
      * @return this builder, for chaining
      */
     public VectorTileLayerBuilder setUrlTemplate(final String urlTemplate) {
-        this.urlTemplate = checkNotNull(urlTemplate, "urlTemplate cannot be null.");
+        checkNotNull(urlTemplate, "urlTemplate cannot be null.");
+        sourceUrlTemplates.clear();
+        if (!urlTemplate.isEmpty()) {
+            sourceUrlTemplates.add(Collections.singletonList(urlTemplate));
+        }
+        return this;
+    }
+
+    /**
+     * Adds a source of MVTs to this layer, described by one or more url templates. The templates follow the same
+     * placeholder rules as {@link #setUrlTemplate(String)}. Sources are passed to the renderer in the order they were
+     * added, and the templates of one source are passed together in the given order.
+     *
+     * @param urlTemplates the url templates of the source, neither empty nor containing null or empty templates
+     * @return this builder, for chaining
+     */
+    public VectorTileLayerBuilder addSourceUrlTemplates(final List<String> urlTemplates) {
+        sourceUrlTemplates.add(copyUrlTemplates(urlTemplates));
+        return this;
+    }
+
+    /**
+     * Sets all sources of MVTs for this layer, replacing any url templates previously set or added. Each entry describes
+     * one source by one or more url templates, as in {@link #addSourceUrlTemplates(List)}. If any entry is invalid, the
+     * builder is left unchanged.
+     *
+     * @param sourceUrlTemplates the url templates of each source
+     * @return this builder, for chaining
+     */
+    public VectorTileLayerBuilder setSourceUrlTemplates(final List<List<String>> sourceUrlTemplates) {
+        checkNotNull(sourceUrlTemplates, "sourceUrlTemplates cannot be null.");
+        List<List<String>> copies = new ArrayList<>(sourceUrlTemplates.size());
+        for (List<String> urlTemplates : sourceUrlTemplates) {
+            copies.add(copyUrlTemplates(urlTemplates));
+        }
+        this.sourceUrlTemplates.clear();
+        this.sourceUrlTemplates.addAll(copies);
         return this;
     }
 
@@ -86,7 +125,7 @@
     }
 
     private void validateBuildState() {
-        checkState((urlTemplate != null && !urlTemplate.isEmpty()) || getRenderer() != null, "Cannot build a VectorTileLayer without a url template.");
+        checkState(!sourceUrlTemplates.isEmpty() || getRenderer() != null, "Cannot build a VectorTileLayer without a url template.");
         checkState(getLayerGroupFiller() != null || getRenderer() != null, "Cannot build a VectorTileLayer without a layerGroupFiller.");
         checkState(minLod <= maxLod, "Cannot build a VectorTileLayer with a minLod greater than the maxLod");
     }
@@ -102,8 +141,9 @@
         renderer.setMinLevelOfDetail(minLod);
         renderer.setMaxLevelOfDetail(maxLod);
         renderer.setCoverageBounds(getLayerBounds());
-        if (urlTemplate != null && !urlTemplate.isEmpty()) {
-            renderer.setSourceUrlTemplates(Collections.singletonList(Collections.singletonList(urlTemplate)));
+        if (!sourceUrlTemplates.isEmpty()) {
+            List<List<String>> templates = new ArrayList<>(sourceUrlTemplates);
+            renderer.setSourceUrlTemplates(Collections.unmodifiableList(templates));
         }
         setRenderer(renderer);
     }
@@ -125,4 +165,16 @@
     VectorTileLayerBuilder getBuilder() {
         return this;
     }
+
+    private static List<String> copyUrlTemplates(final List<String> urlTemplates) {
+        checkNotNull(urlTemplates, "urlTemplates cannot be null.");
+        checkArgument(!urlTemplates.isEmpty(), "urlTemplates cannot be empty.");
+        List<String> copy = new ArrayList<>(urlTemplates.size());
+        for (String urlTemplate : urlTemplates) {
+            checkNotNull(urlTemplate, "urlTemplates cannot contain a null template.");
+            checkArgument(!urlTemplate.isEmpty(), "urlTemplates cannot contain an empty template.");
+            copy.add(urlTemplate);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
